When the coupon screen is opened with an earlier choice, or reloaded, that choice is carried over whole even if the order no longer allows it. Coupons that have vanished, become unusable, can no longer be combined or exceed the current maximum still count as chosen and are handed back on submit.

After each successful load, the choice should shrink to what is valid now, keeping the coupons chosen first. Ticks, price, the "not use" box and the submitted result should all agree, and the submitted coupons should carry current details. If the maximum forces coupons out, show the existing limit message.

The screen keeps two lists. The class comment says that couponList holds every shown coupon, that selectedList holds the chosen ones, and that doSubmit hands selectedList back. The earlier choice arrives through the launching intent under the "CouponList" key and goes straight into selectedList. It is therefore a snapshot from some earlier moment, while couponList is rebuilt from the server on every response.

The weak point is the step that brings the two together. At present refreshData calls refreshSelected, which walks couponList and sets each flag to selectedList.contains(coupon). That moves information in one direction only, from the choice to the rows. Nothing goes back the other way, so an entry in selectedList with no usable counterpart in the response simply stays there.

Take an earlier choice of A, and a response whose three groups are all empty. Under the present lines the loop in refreshSelected has nothing to visit, and selectedList is still A. The user has no row to untick, yet the choice is not empty, so refreshNotUse and refreshPrice, which probably both work from selectedList, present a discount from a coupon that is not on the screen. The submit button is then enabled and A goes back to the caller.

The unusable group has a similar problem. Its coupons are passed to refreshEnable with false, but the flag loop does not look at that. A chosen coupon that has moved to this group is ticked and locked at once, since a tap on a disabled row probably does nothing. The user can only get rid of it by some indirect route, such as "not use".

The limit is the third gap. limitCount is read from couponUse only after the flags, the checkbox and the price have been refreshed, and nothing compares the carried-over choice with it. checkNumLimit is written for the moment after a new coupon was added, so it says nothing about a choice that is already too large when it arrives.

I want to settle all of this in one place, right after the list is rebuilt and before anything is drawn from it. A new fitSelectedList goes through the choice in its own order, looks up each entry among the enabled coupons of the response, and keeps the ones that still fit. selectedList is then refilled with the survivors, and refreshSelected can stay as it is, because its contains check now runs against a choice that is valid.

Filtering only at submit would be a smaller change, but it would leave the ticks and the price wrong until the last moment, and the user would get back something other than what the screen promised. Cleaning up in initData is not possible, because the current coupons are unknown there. Clearing the whole choice whenever one entry fails would be simple too, but it throws away coupons that are still good.

The survivors are the freshly parsed objects, not the ones from the intent. This matters for two reasons. The result then carries the current details of each coupon, and the chosen entries are the same instances as the rows, so a later change of a row's selected flag is seen in selectedList as well. For a caller this is a visible difference: the coupons that come back may hold newer values than those it sent in. That seems right for a screen that has just asked the server.

Combining needs a rule, because a coupon can change its multiple flag between two visits. The first coupon kept decides: another one may join only if both are multiple. Checking the first entry of the kept list is enough, since a second entry gets in only when the first is multiple. This is probably the same state that taps enforce, so a restored choice can never be one that the user could not have built by hand. A repeated entry is skipped as well, so it cannot use up a place under the limit.

For the limit I move the reading of couponUse ahead of the fitting; otherwise the first response would be judged with limitCount still at zero, which means no limit. The comparison itself goes into isWithinLimit, so that taps and restored choices share one meaning of the number: zero or less admits everything, and otherwise a count equal to the limit is still allowed. checkNumLimit gives the same answers as before, and its toast moves into showNumLimit so that the same message can serve both cases.

As a worked example, let the earlier choice be A, B, C, all multiple, and let the response put A and C among the stackables, B among the unusables, and couponUse at 1. Today all three rows are ticked and selectedList keeps size 3 although the limit is 1. With the fitting, A is kept, B finds no enabled match and is passed over, and C would make the count 2, which exceeds 1. The choice ends as A alone, and the limit message appears with 1.

The message is shown only when the limit is what pushes a coupon out. In the example B is dropped quietly, and its disabled, unticked row together with the price line tells the user enough. A separate notice for that case would need a new text resource, which I leave out here. The order of the checks supports this: an entry that is gone or cannot be combined never reaches the limit test, so it cannot trigger a misleading message. The toast comes after the price refresh, so the user reads it beside figures that already match.

Some paths stay as they are. A null payload still returns early and leaves the screen and the choice alone. A choice that is still fully valid keeps its members and its order, and an empty one stays empty. OrderCouponActivity creates the presenter with itself as the only argument, and that constructor is not affected. One thing still has to be checked: the matching rests on Coupon.equals, as the contains check already does. If equality there covered more than the coupon's identity, for instance its amount, a coupon whose details changed would now be dropped instead of refreshed.

Tests should pin down each reason for dropping on its own: a coupon missing from the response, one in the unusable group, a non-multiple one behind a multiple one, and one beyond couponUse. The boundary deserves its own cases, with a choice exactly at the limit kept whole without a message, and couponUse absent keeping everything. Another case should reload after a valid choice and confirm that selectedList holds the instances from the latest response in the order they were chosen.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user picks coupons for an order and sees the resulting payable amount.
  * initData reads the order id, service detail, price and earlier choice from the launching intent,
- * initAdapter builds the list, and autoRefreshData fetches coupons whose selected flags are then
- * matched to that choice. couponList holds every shown coupon and selectedList the chosen ones;
- * each tap or "not use" action updates both, then the price line and the "not use" checkbox.
+ * initAdapter builds the list, and autoRefreshData fetches the coupons. Each response first cuts
+ * the choice down to what the order still allows, then sets the selected flags to match it.
+ * couponList holds every shown coupon and selectedList the chosen ones; each tap or "not use"
+ * action updates both, then the price line and the "not use" checkbox.
  * doSubmit hands selectedList back and closes.
  */
 package com.fenvemex.patient.module.order.coupon.presenter;
@@ -47,7 +48,8 @@
     private BigDecimal priceOrder;
     /**
      * Maximum number of coupons that may be chosen together, taken from the response's couponUse.
-     * Zero or less means no limit, and it stays zero until the first response.
+     * Zero or less means no limit, and it stays zero until the first response. It bounds taps as
+     * well as a choice that is carried over into a new response.
      */
     private int limitCount;
 
@@ -84,7 +86,8 @@
             priceOrder = new BigDecimal(bundle.getString("Price"));
 
             // Coupons chosen earlier come back under the same "CouponList" key that doSubmit
-            // writes, so reopening the screen restores the choice.
+            // writes, so reopening the screen restores the choice. It may be out of date by now,
+            // which refreshData settles once the current coupons are known.
             List<Coupon> couponList = JSON.parseArray(bundle.getString("CouponList"), Coupon.class);
             if (!BaseUtils.isEmpty(couponList)) {
                 selectedList.addAll(couponList);
@@ -204,20 +207,28 @@
     }
 
     private boolean checkNumLimit() {
-        if (limitCount <= 0) {
-            return true;
-        }
-
         // This runs after the new coupon was added, so a size above limitCount means this choice
         // broke the limit.
-        if (selectedList.size() > limitCount) {
-            ToastHelper.getInstance().showShort(orderCouponView.getBaseActivity()
-                    .getString(R.string.tips_order_coupon_num_limit, String.valueOf(limitCount)));
+        if (!isWithinLimit(selectedList.size())) {
+            showNumLimit();
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether count coupons may be chosen together. A count equal to limitCount is still
+     * allowed, and a limitCount of zero or less allows any count.
+     */
+    private boolean isWithinLimit(int count) {
+        return limitCount <= 0 || count <= limitCount;
+    }
+
+    private void showNumLimit() {
+        ToastHelper.getInstance().showShort(orderCouponView.getBaseActivity()
+                .getString(R.string.tips_order_coupon_num_limit, String.valueOf(limitCount)));
     }
 
     @Override
@@ -253,7 +264,10 @@
 
     /**
      * A null payload leaves the screen unchanged. Otherwise the list is rebuilt in the order
-     * stackables, noStackables, unusables, and only the last group is disabled.
+     * stackables, noStackables, unusables, and only the last group is disabled. The choice made so
+     * far, whether it came with the launching intent or from taps before a reload, is then fitted
+     * to the new list, so that the rows, the price line, the "not use" checkbox and the submitted
+     * result all agree.
      */
     private void refreshData(JSONObject data) {
         if (data == null) {
@@ -280,8 +294,13 @@
             refreshEnable(unusableList, false);
         }
 
-        // Reapplies the earlier choice to the freshly parsed objects. Matching goes through
-        // List.contains, so it depends on Coupon.equals.
+        // optInt yields 0 when couponUse is absent, which isWithinLimit treats as no limit. It is
+        // read before the choice is fitted, because the fitting has to respect the new limit.
+        limitCount = data.optInt("couponUse");
+
+        // Reduces the earlier choice to the freshly parsed objects that are still allowed, then
+        // ticks their rows. Matching depends on Coupon.equals in both steps.
+        boolean isOverLimit = fitSelectedList();
         refreshSelected();
         couponAdapter.notifyDataSetChanged();
 
@@ -289,8 +308,10 @@
 
         refreshPrice();
 
-        // optInt yields 0 when couponUse is absent, which checkNumLimit treats as no limit.
-        limitCount = data.optInt("couponUse");
+        // Shown last, so the rows and the price already match the reduced choice.
+        if (isOverLimit) {
+            showNumLimit();
+        }
 
         orderCouponView.refreshViewEnable(true);
         orderCouponView.refreshSubmitEnable(true);
@@ -302,6 +323,62 @@
         for (Coupon coupon : couponList) {
             coupon.setEnable(isEnable);
         }
+    }
+
+    /**
+     * Replaces the content of selectedList with the coupons of the latest response that it may
+     * still hold, in the order they were chosen. Coupons that are gone, disabled or not combinable
+     * with the ones already kept are dropped silently. Returns true if a coupon that was otherwise
+     * fine had to go because of limitCount. Example: limitCount 1 with A and C chosen, both
+     * multiple and enabled, keeps A and returns true.
+     */
+    private boolean fitSelectedList() {
+        boolean isOverLimit = false;
+        List<Coupon> keptList = new ArrayList<>();
+        for (Coupon chosen : selectedList) {
+            Coupon coupon = findUsable(chosen);
+            if (coupon == null || keptList.contains(coupon) || !isCombinable(keptList, coupon)) {
+                continue;
+            }
+
+            if (!isWithinLimit(keptList.size() + 1)) {
+                // The list is full, so no later coupon can be kept either.
+                isOverLimit = true;
+                break;
+            }
+
+            keptList.add(coupon);
+        }
+
+        selectedList.clear();
+        selectedList.addAll(keptList);
+
+        return isOverLimit;
+    }
+
+    /**
+     * Returns the enabled coupon of the latest response that equals the chosen one, or null if
+     * there is none.
+     */
+    private Coupon findUsable(Coupon chosen) {
+        for (Coupon coupon : couponList) {
+            if (coupon.isEnable() && BaseUtils.equals(coupon, chosen)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A coupon that is not multiple can only be chosen alone. Looking at the first kept coupon is
+     * enough, since others are only added next to it when it is multiple.
+     */
+    private boolean isCombinable(List<Coupon> keptList, Coupon coupon) {
+        if (keptList.isEmpty()) {
+            return true;
+        }
+
+        return coupon.isMultiple() && keptList.get(0).isMultiple();
     }
 
     private void refreshSelected() {
